Authentications interfere with each other. An Auth keeps one CDTEFMobile for its whole life, so parameters from an earlier credential stay set for later lookups. A Result from one call reads values that a later call can overwrite. Every call also starts its own thread that blanks and rewrites the shared stored configuration, so two calls close together can wipe each other's saved server settings. Each authentication should use only the credential it was given, keep its own result, and save its settings without another lookup running at the same time. Lookups should run in the order they were requested.

Today the constructor creates a single CDTEFMobile and keeps it in a final field. Every authenticate call copies the credential's entries into that same instance with setParameter, then starts a fresh Thread. That thread builds a CConfig, blanks the nine stored fields, runs the CONSULTA_LOJA_DTEF lookup and, on result code 0, writes the server settings back. It then hands the callback a Result that wraps the same shared CDTEFMobile.

This causes three related problems, and all of them come from state being shared between calls. First, setParameter only touches the keys in the current credential and never clears the others. After an IP credential, IP_SERVIDOR, PORTA_SERVIDOR and TIPO_SERVIDOR_TEF stay on the instance. A later HTTPS credential from CustomCredential therefore runs its lookup with stale IP settings alongside the new HTTP ones. Second, Result reads its getters at call time from that shared instance. A caller that holds on to the first Result and reads getStoreCode after a second authenticate may get the second lookup's store. Third, every call gets its own thread. Two calls made close together blank and rewrite the stored configuration in an arbitrary interleaving, so one thread's blanking can erase what the other has just written. The second call's setParameter loop can also change parameters under the first lookup while it is still running.

The last problem does not go away just because callers make a new Auth for each call, as the activity does. The stored configuration is built from the context, so it is probably the same storage for every Auth. Per-instance protection is therefore not enough. Whatever serialises the lookups has to be shared by all Auth instances.

I give each call its own CDTEFMobile, created inside authenticate with the stored context. The field holding a CDTEFMobile becomes a field holding the Context. Parameters from one call can no longer reach another, and a Result wraps a CDTEFMobile that no later authentication touches. Result keeps its public constructor, because other code builds Results around its own CDTEFMobile. Only its doc comment changes, to say that Results from authenticate are now stable.

For ordering, I replace the per-call Thread with one static single-thread ExecutorService that every Auth submits to. The code suggests two alternatives. The first is a static lock taken inside each new thread. That serialises the lookups, but the threads reach the lock in whatever order the scheduler picks, so a later request could save its settings before an earlier one. The second is rejecting a call while another is in flight. That changes what callers get today, since their callback would never run or would report a failure the server never gave. A single worker queue keeps every call, runs them strictly in the order authenticate was invoked, and keeps all the blank-lookup-write-back steps of one lookup together.

The worker thread from the factory is a daemon. Each old thread ended when its lookup finished. A pooled worker stays alive while idle, and a non-daemon one could keep a plain JVM from exiting after unit tests finish. On the device this makes no difference.

I also stop reading the credential on the worker. The write-back currently calls credential.getParameter and reads isHttps and environment when the lookup finishes. Credential's map is live, and add is visible to the whole package. Now that a call may wait in the queue, anything changed in between would be saved even though the lookup never used it. So on the caller's thread I take a HashMap copy of the parameters and copy the isHttps flag and the environment into final locals. I feed the CDTEFMobile from that copy, and the write-back reads the same copy through ParameterType.X.getValue() keys. These are the same keys Credential.add uses, so the values are identical to what getParameter returned.

The body of run keeps its indentation and its steps, because it moves from an anonymous Thread into an anonymous Runnable. The blanking, the PromptXToUICallback wiring, the result-code test, the SANDBOX-only environment marker and the isSuccess flag all stay as they are. The comment on onResult needs an update. It still runs off the caller's thread, but now on the shared worker, and the next queued lookup starts only after it returns. A callback that blocks therefore delays everyone behind it, and the comment should say so. The file header also describes the old per-instance behaviour and needs rewriting.

Example one. One Auth calls CustomCredential.getCredential("10.0.0.5", "4096", cnpj) and then getCredential with an HTTPS address and "token". Under the present lines, the second lookup's CDTEFMobile holds HTTP_SERVIDOR, SENHA_HTTP_SERVIDOR and CNPJ_AUTOMACAO, and still has IP_SERVIDOR "10.0.0.5", PORTA_SERVIDOR "4096" and TIPO_SERVIDOR_TEF from the first call. Under the new lines, the second lookup's instance holds only the three keys of its own credential.

Example two. Two authenticate calls are made a moment apart, on the same Auth or on two. Today both threads run at once. The second thread's blanking can land after the first's successful write, leaving HTTPServidor empty even though the first lookup returned 0, and the first Result's getStoreCode may show the second lookup's store. With the queue, the first lookup blanks, runs, writes back and delivers its callback before the second one blanks anything. The first Result keeps reading its own CDTEFMobile.

On error cases: if executeTransactionX throws, the callback is not invoked, as before. The executor replaces its worker thread, so later queued lookups still run. Empty or null credential values are copied and saved exactly as before. When AuthCredential is used, the environment copy is taken from the credential at call time, so the SANDBOX marker works as it does now. For a CustomCredential the environment stays null and the marker stays empty, also as now.

Nothing outside this class has to change. The factories, Credential, Callback and Result keep their signatures. A test should start two authentications without waiting in between and check that the callbacks arrive in call order. It should also check that the first Result still reports its own values after the second completes. A third check: an IP credential followed by an HTTPS one should not leave IP_SERVIDOR readable through the second Result.

@@ -1,10 +1,13 @@
 /*
  * Runs a store lookup against the payment server on a background thread and saves the resulting
  * server settings in the stored configuration. The static factories build a Credential whose map
- * is keyed by parameter names. authenticate copies that map into its own CDTEFMobile, blanks the
- * stored server and store fields, and runs the lookup. When the result code is 0, it writes back
- * the HTTP settings or the IP and port settings, plus the CNPJ. The caller gets the outcome
- * through Callback as a Result that reads its values from that same CDTEFMobile.
+ * is keyed by parameter names. authenticate copies that map into a CDTEFMobile created for that
+ * call alone and queues the lookup on a single worker shared by every Auth, so lookups run one
+ * after another in the order authenticate was called. Each lookup blanks the stored server and
+ * store fields and runs. When the result code is 0, it writes back the HTTP settings or the IP
+ * and port settings, plus the CNPJ, as the credential held them when authenticate was called.
+ * The caller gets the outcome through Callback as a Result that reads its values from the
+ * CDTEFMobile of that call.
  */
 package com.belrelia.dtefmobile.sdk;
 
@@ -18,26 +21,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Auth {
+    /**
+     * Every lookup goes through this single worker, whichever Auth queued it, because all of them
+     * blank and rewrite the same stored configuration. The worker is a daemon so that it does not
+     * keep the process alive while idle.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Auth-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final UICallback uiCallback;
-    private final CDTEFMobile cdtefMobile;
-
-    /**
-     * Each Auth creates its own CDTEFMobile, so parameters set here stay within this instance.
+    private final Context context;
+
+    /**
+     * The context is kept so that each authenticate call can create its own CDTEFMobile, so
+     * parameters set for one call never reach another call.
      */
     public Auth(Context context, UICallback uiCallback) {
         this.uiCallback = uiCallback;
-        this.cdtefMobile = new CDTEFMobile();
-        this.cdtefMobile.setContext(context);
+        this.context = context;
     }
 
     public void authenticate(final Credential credential, final Callback callback) {
-        // The credential's parameters are copied on the caller's thread, before the worker starts.
-        for (Map.Entry<String, String> entry : credential.getParameters().entrySet()) {
+        final CDTEFMobile cdtefMobile = new CDTEFMobile();
+        cdtefMobile.setContext(context);
+        // The credential is copied on the caller's thread, before the lookup is queued: its
+        // parameters go into this call's CDTEFMobile and into a snapshot the write-back reads, so
+        // later changes to the credential do not affect this call.
+        final Map<String, String> parameters = new HashMap<>(credential.getParameters());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
             cdtefMobile.setParameter(entry.getKey(), entry.getValue());
         }
-        Thread thread = new Thread() {
+        final boolean isHttps = credential.isHttps;
+        final Environment environment = credential.environment;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 CConfig config = new CConfig(cdtefMobile.getContext());
@@ -56,27 +83,27 @@
                 // Only result code 0 counts as success, both here and in the isSuccess flag passed
                 // to the callback.
                 if (resultCode == 0) {
-                    if (credential.isHttps) {
-                        config.putString("HTTPServidor", credential.getParameter(ParameterType.HTTP_SERVIDOR));
-                        config.putString("SenhaHTTPServidor", credential.getParameter(ParameterType.SENHA_HTTP_SERVIDOR));
+                    if (isHttps) {
+                        config.putString("HTTPServidor", parameters.get(ParameterType.HTTP_SERVIDOR.getValue()));
+                        config.putString("SenhaHTTPServidor", parameters.get(ParameterType.SENHA_HTTP_SERVIDOR.getValue()));
                         // The environment marker is written only for SANDBOX, so for any other
                         // environment it keeps the empty value from the reset.
-                        if (Environment.SANDBOX == credential.environment) {
+                        if (Environment.SANDBOX == environment) {
                             config.putString("environment", Environment.SANDBOX.name());
                         }
                     } else {
-                        config.putString("IPServidor", credential.getParameter(ParameterType.IP_SERVIDOR));
-                        config.putString("PortaServidor", credential.getParameter(ParameterType.PORTA_SERVIDOR));
+                        config.putString("IPServidor", parameters.get(ParameterType.IP_SERVIDOR.getValue()));
+                        config.putString("PortaServidor", parameters.get(ParameterType.PORTA_SERVIDOR.getValue()));
                     }
-                    config.putString("CNPJESTAB", credential.getParameter(ParameterType.CNPJ_AUTOMACAO));
+                    config.putString("CNPJESTAB", parameters.get(ParameterType.CNPJ_AUTOMACAO.getValue()));
                 }
                 Result result = new Result(cdtefMobile, resultCode);
-                // onResult runs on this worker thread and not on the caller's, so any Android UI
-                // work it does must be posted to the main thread.
+                // onResult runs on the shared lookup worker and not on the caller's thread, so any
+                // Android UI work it does must be posted to the main thread. The next queued lookup
+                // starts only after onResult returns, so it should not block.
                 callback.onResult(resultCode == 0, result);
             }
-        };
-        thread.start();
+        });
     }
 
     public interface Callback {
@@ -161,7 +188,8 @@
 
     /**
      * The getters read from the CDTEFMobile at call time, so they return whatever values that
-     * instance holds at that moment.
+     * instance holds at that moment. A Result from authenticate wraps the CDTEFMobile created for
+     * that call alone, so later authentications do not change what it returns.
      */
     public static class Result {
         private final CDTEFMobile cdtefMobile;
